When the integrity request comes back with an empty or unreadable body, or with an entry that has no table name, the screen crashes. The grid also stays hidden and the refresh spinner keeps turning. Such a response should be handled like a failed request, so the last good list stays on screen. Nameless entries should simply be skipped.

The success callback passes the body straight to GsonUtils.jsonToBean as a FormCompletion array. Right after that it reads datas.length and calls TableName.contains on every element. The helper probably goes through Gson, and Gson returns null for an empty body. So an empty response throws a NullPointerException on datas.length. A JSON array with a null element, or an element whose TableName is null, throws inside the loop. Either way the code that restores the grid and stops the spinner never runs. After a return from the edit screen the loading view would stay up, if the app survives the crash at all.

I want a body with nothing usable to behave exactly as onFailure does now. The previous list stays as it is, and only the loading view and the spinner are reset. I could have onResponse call onFailure with a null exception, but passing a fake IOException is misleading. Instead I am moving the two reset calls into a small private method inside the callback, used by the success path, the new early exit and onFailure. The early exit comes before lists.clear(), so the adapter never ends up holding an emptied list that was not redrawn. Inside the loop, an element that is null or has a null TableName is skipped with continue. Such an entry could never match any of the exact names sortInfo looks up, so dropping it changes nothing for valid data.

Take two examples. For an empty body, the current code crashes at datas.length. The new code keeps the old cells, shows the grid and stops refreshing. For an array holding one entry with a null TableName and one named CreditPersonInfo, the current code crashes on contains. The new code shows a single CreditPersonInfo cell. A normal response still produces the same order and the same filtering as before.

A test should feed the callback an empty string, a null element and a nameless entry. For each, it should check that no exception escapes, that the spinner is stopped, and that in the first case the earlier list is unchanged.

@@ -83,12 +83,21 @@
         public void onResponse(Object tag, Response response, String t) {
             // Parses the response body as a JSON array of FormCompletion, one element per table.
             FormCompletion[] datas = GsonUtils.jsonToBean(t, FormCompletion[].class);
+            if (datas == null) {
+                // An empty or unparsable body is handled like a failed request: the previous list
+                // stays and only the loading view and the spinner are reset.
+                finishLoading();
+                return;
+            }
             lists.clear();
             // Indexes entries by TableName, so a later entry with the same name replaces an
             // earlier one. Company tables are always kept; other tables are kept unless their name
-            // contains CreditApplicationGeneral.
+            // contains CreditApplicationGeneral. Entries without a table name are skipped.
             Map<String, FormCompletion> map = new HashMap<String, FormCompletion>();
             for (int i = 0; i < datas.length; i++) {
+                if (datas[i] == null || datas[i].TableName == null) {
+                    continue;
+                }
                 if (datas[i].TableName.contains("Company")) {
                     map.put(datas[i].TableName, datas[i]);
                 } else {
@@ -112,15 +121,21 @@
             sortInfo("CreditPersonInfo", map);
 
             adapter.notifyDataSetChanged();
-            // Shows the grid again, which onActivityResult hid before reloading.
-            loadingUtil.setListShown(true, true, loading, gridView);
-            refresh.setRefreshing(false);
+            finishLoading();
         }
 
         @Override
         public void onFailure(Object tag, IOException e) {
             // On failure the previous list stays as it was; only the loading view and the spinner
             // are reset.
+            finishLoading();
+        }
+
+        /**
+         * Shows the grid again, which onActivityResult hid before reloading, and stops the
+         * refresh spinner.
+         */
+        private void finishLoading() {
             loadingUtil.setListShown(true, true, loading, gridView);
             refresh.setRefreshing(false);
         }
